Trees based on AbstractItmTree lose their behaviour when the look-and-feel changes while the console is running. After such a change, or any other UI refresh, an existing tree falls back to Swing's stock delegate. The shared mouse handling, including the deep expand and collapse, and the custom expand and collapse icons are gone until the tree is recreated. An existing tree should keep all of these across a refresh and follow the newly active look. It should use the icons configured at that moment. Newly created trees should come out exactly as they do today.

The constructor of AbstractItmTree reads the look-and-feel ID into _plaf, picks a matching delegate so the tree keeps that look's painting and shares one mouse behaviour, and installs it with setUI(_treeUi). It then applies the custom icons, root handles, line style and selection mode. All of this happens once, at construction. Swing has a second moment at which a delegate is chosen: updateUI, which SwingUtilities.updateComponentTreeUI calls on every component after a look-and-feel change. JTree's version asks UIManager for the stock delegate and installs that, so the one built here is thrown away.

Take a tree created under Metal with a custom _expandedIcon. At construction _plaf is "Metal", and the tree gets the customised Metal delegate with the custom icon. Now the look switches to Windows and updateUI runs. Under the present lines the tree ends up with the plain Windows delegate and its default icons, while _plaf still says "Metal" and _treeUi still points at an object no longer attached to anything. With the new lines _plaf is read again as "Windows", a fresh customised delegate is built and installed, and the custom icon is set on it. Even a bare updateUI with no change of look loses the delegate today, and keeps an equivalent one afterwards.

The remedy is to make the delegate part of the constructor repeatable. I move it into a private installItmUI, which covers choosing by ID, calling setUI and applying the two icons, and I override updateUI to call it. Icons belong there because installing a delegate loads its default icons, as the comment above setUI says, so they have to be set again after every install. Simply passing the old _treeUi back to setUI would be shorter, but it would keep Metal painting under Windows and defeat the point of choosing by ID.

The override still calls super.updateUI() first. That installs the stock delegate for a moment, which is slightly wasteful, but it leaves in place whatever else JTree refreshes at that point, such as the renderer and editor on versions that do so. The second setUI then replaces the stock delegate in the usual way, with uninstall followed by install, so I expect no listener from the stock one to linger.

The awkward case is construction. JTree's own constructor calls updateUI before this class's constructor body has run, so the override is entered on a half-built object. At that point _treeUi is still null, and I use that as the signal to do nothing beyond the superclass behaviour. The field has no initialiser, so nothing resets it later. The constructor body then calls installItmUI itself, followed by the root handles, line style and selection mode in the same order as now, so a new tree comes out as it does today.

Those last three settings stay in the constructor on purpose. They live on the tree, as a property, a client property and the selection model's mode, not on the delegate, so replacing the delegate does not discard them. Repeating them on every refresh would also overwrite a choice that a subclass or its owner made after construction, for example a different selection mode.

One consequence is visible to callers. Console sets the collapsed and expanded icons through the static setters, and does so in two places. An existing tree will now take the values current at the time of a refresh, where today it falls back to the look's defaults. The comment on the static settings says they are read only in the constructor, which stops being true for the icons, so it has to distinguish the two groups. If an icon is null, the new delegate keeps its default, exactly as at construction.

A test should build a small concrete subclass under Metal with both icons set, call updateUI, and check that getUI() returns a delegate whose class is nested in AbstractItmTree and that its getExpandedIcon and getCollapsedIcon are the configured ones. A second case should switch to another available look first and check that the delegate extends that look's tree UI. A third should change the selection mode after construction and confirm that a refresh leaves it alone.

@@ -29,11 +29,13 @@
 	/** Non-leaf node icon. */
 	private static Icon _expandedIcon = null;
 	/**
-	 * These static settings are read only in the constructor. Changing them affects only trees
-	 * created afterwards.
+	 * The root handle and line style settings are read only in the constructor. Changing them
+	 * affects only trees created afterwards. The two icons above are read again each time a tree
+	 * rebuilds its UI delegate, so existing trees pick them up on a look-and-feel change.
 	 */
 	private static boolean _rootHandleVisible = true;
 	private static String _lineStyle = "Angled";
+	/** The delegate built by this class, or null until the constructor has built it. */
 	private TreeUI _treeUi;
 	private String _plaf;
 	/**
@@ -46,6 +48,38 @@
 	 * Instantiate this tree object.
 	 */
 	public AbstractItmTree() {
+		installItmUI();
+
+		setShowsRootHandles(_rootHandleVisible);
+
+		// "Angled", "None" or "Horizontal"
+		putClientProperty("JTree.lineStyle", _lineStyle);
+
+		// Single selection matches the mouse handler, which always replaces the selection with one
+		// path.
+		getSelectionModel().setSelectionMode(
+				TreeSelectionModel.SINGLE_TREE_SELECTION);
+	}
+
+	/**
+	 * Called by Swing when the look-and-feel changes. The default processing
+	 * installs the stock delegate of the new look, so our own delegate is
+	 * rebuilt for that look afterwards.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		// The JTree constructor also calls this method, before our own constructor has run. The
+		// delegate is still null then, and our constructor installs it later.
+		if (_treeUi != null) {
+			installItmUI();
+		}
+	}
+
+	/**
+	 * Build the UI delegate that matches the current look-and-feel, install it
+	 * on this tree and apply the custom icons to it.
+	 */
+	private void installItmUI() {
 		// The look-and-feel ID picks which UI delegate to subclass, so the tree keeps that look's
 		// painting and shares one mouse behaviour. Any ID other than these three gets BasicTreeUI.
 		_plaf = UIManager.getLookAndFeel().getID();
@@ -609,7 +643,7 @@
 		}
 
 		// Installing the delegate loads its default expand and collapse icons. The custom icons
-		// are applied after this call so those defaults do not overwrite them.
+		// are applied after this call, on every install, so those defaults never overwrite them.
 		setUI(_treeUi);
 
 		// A null icon leaves the look-and-feel default in place.
@@ -620,17 +654,6 @@
 		if (_collapsedIcon != null && _treeUi instanceof BasicTreeUI) {
 			((BasicTreeUI) _treeUi).setCollapsedIcon(_collapsedIcon);
 		}
-
-		setShowsRootHandles(_rootHandleVisible);
-
-		// "Angled", "None" or "Horizontal"
-		putClientProperty("JTree.lineStyle", _lineStyle);
-
-		// Single selection matches the mouse handler, which always replaces the selection with one
-		// path.
-		getSelectionModel().setSelectionMode(
-				TreeSelectionModel.SINGLE_TREE_SELECTION);
-
 	}
 	
 	/**
